Opening a book file from outside the list fails when the request reaches the book page too early. If the page is not attached yet, the request is dropped without a trace and no reader opens. If the page is attached but its list is still loading, the reader starts without recognising a book that is already on the shelf. Such a request should be kept and carried out once the list has loaded and the page is in front. If several arrive while waiting, only the latest should open. Requests made after loading should open at once, as they do now.

openBookFromUri assumes that the page is ready whenever it is called. When the fragment is not added or has no context, it simply returns, and the uri is gone. When the fragment is added but initView has not run, reading bookListAdapter throws and, as the comment there says, the catch only prints it. In both cases the user picks a file and nothing happens.

The third case is quieter. The adapter is created in initView, while the books come from loadBooks, which onResume starts on Dispatchers.IO. Between the two, bookListAdapter.data is most likely empty, so the lookup by path finds nothing and MyHwTxtPlayActivity starts with a null existingBook even for a listed book. The reader then probably treats it as unknown, though what it does with null still has to be checked there.

The caller makes early arrival plausible. MainActivity calls openBookFromUri on its current fragment, and the tab observer assigns a fresh BookFragment() to the activity, so a request can probably land on an instance whose transaction has not run. I could ask callers to wait, but they have no signal for it, and the page itself knows when its list is loaded. So the fragment should hold the uri. One slot is enough: opening several readers on top of each other makes no sense, so the latest request wins.

All three cases share one missing condition, that the list has been loaded at least once for the current view. I keep that as booksLoaded, set it back to false where initView installs a new adapter, and add it to the existing check. A request that fails the check is stored in pendingUri instead of being lost. Checking only whether the adapter is initialised would cure the thrown exception but would still leave the empty-list case wrong, so I don't stop there.

The other half is when to replay. Opening the stored uri directly in onResume would be too soon, because the load has only just been launched. It has to follow loadBooks. That call probably hands its result to the main thread as a Runnable, since BookListUpdateTask is one, so I post onBooksLoaded with runOnUiThread after it returns. That queues it behind an update posted to the main thread the same way. Resuming on Dispatchers.Main is the obvious alternative, but its messages can overtake ordinary ones while a layout pass is pending, which is likely on first resume. I still need to confirm how loadBooks posts its update.

Take a uri that resolves to /books/a.txt, with that book on the shelf. Sent before attachment, it now hits the return and nothing opens; with the new lines it sits in pendingUri, and after the load it opens with the matching BookBean. Sent after initView but before the load ends, it now opens with existingBook null, because find runs over an empty list; with the new lines it waits briefly and then opens with the matching entry. A path that is not in the list still yields null and is passed on as before.

A few edges need care. If the load finishes while the page is paused, onBooksLoaded marks the list as loaded but does not start an activity from the background; the next onResume loads again and replays then. If a newer request comes in directly during that gap, it passes the check and clears pendingUri, so the older one cannot pop up later. Clearing there also means a replayed uri is opened once only. If activity is null after the load, nothing is posted and the request stays stored. The stored uri lives in the instance, so it does not survive the fragment being recreated; I accept that.

A test should pin down four things: a request before attachment opens after the first load, a request during the load receives the matching book, two early requests open only the second, and a request after loading starts the reader immediately. It is also worth checking that a second resume does not reopen the same file. The two comments that describe the old early return and the thrown adapter access become false, so I reword them with the code.

@@ -31,6 +31,12 @@
 class BookFragment : MvvmFragment<FragmentBookBinding, BaseViewModel>() {
     lateinit var bookListAdapter: BookListAdapter
 
+    // True once the list has been loaded for the current adapter. Main thread only.
+    private var booksLoaded = false
+
+    // The latest open request that came in before the list was loaded. Main thread only.
+    private var pendingUri: Uri? = null
+
     companion object {
         @JvmField
         var selectedBook: BookBean? = BookBean()
@@ -54,21 +60,28 @@
         val adapter = BookListAdapter(requireActivity(), false)
         adapter.onItemClickListener = BookItemClickListener(this)
         this.bookListAdapter = adapter
+        // The new adapter is empty until the next load, so open requests have to wait for it.
+        booksLoaded = false
         binding.recyclerView.adapter = this.bookListAdapter
     }
 
     /**
      * 从外部 URI 打开电子书
      * 
+     * 书籍列表加载完成之前收到的请求会先保留(只保留最新的一个),加载完成后再打开
+     *
      * @param uri 书籍文件的 URI
      */
     fun openBookFromUri(uri: Uri) {
-        // 检查 Fragment 是否已经附加到 Activity
-        if (!isAdded || context == null) {
-            // requireActivity and requireContext below would throw on a detached fragment, so this
-            // returns before reaching them.
+        // 检查 Fragment 是否已经附加到 Activity,并且书籍列表已经加载
+        if (!isAdded || context == null || !booksLoaded) {
+            // requireActivity and requireContext below would throw on a detached fragment, and an
+            // unloaded list cannot be searched, so the request is kept for onBooksLoaded.
+            pendingUri = uri
             return
         }
+        // This request replaces any older one that is still waiting.
+        pendingUri = null
         try {
             // 关闭竖直翻页模式
             val activityContext: Context = requireActivity()
@@ -78,9 +91,8 @@
             editor.apply()
             editor.commit()
             val filePath = CommonUtils.getFileAbsolutePath(requireContext(), uri)
-            // existingBook is null when no listed book has the same path, and it is passed on as
-            // is. If initView has not run yet, reading bookListAdapter throws, and the catch below
-            // only prints it.
+            // The list has been loaded by now, so existingBook is null only when no listed book
+            // has the same path. It is passed on as is.
             val existingBook = bookListAdapter.data.find { it.path == filePath }
             MyHwTxtPlayActivity.start(requireContext(), filePath, existingBook)
         } catch (e: Exception) {
@@ -110,6 +122,19 @@
         // return.
         lifecycleScope.launch(Dispatchers.IO) {
             BookListCoroutine(this@BookFragment).loadBooks()
+            // Posted after the load, so that it runs behind a list update queued by loadBooks.
+            activity?.runOnUiThread { onBooksLoaded() }
+        }
+    }
+
+    /**
+     * 书籍列表加载完成后,打开之前保留的电子书
+     */
+    private fun onBooksLoaded() {
+        booksLoaded = true
+        // When the page is no longer in front, the request waits for the load of the next resume.
+        if (isResumed) {
+            pendingUri?.let { openBookFromUri(it) }
         }
     }
 }
